The club requests screen keeps only two message types from each page the server sends. When a page holds nothing but other messages, a refresh or load-more ends with no new rows, and the user cannot tell that requests may wait further on. The screen should carry on by itself to later pages until it finds a club message, within a sensible limit per load, and keep its loading indicator up meanwhile.

Paging happens on the server over all message types, while the filter runs here, after the page has arrived. The loop adds a Msg only when its type is TYPE_CLUB_REQUEST or TYPE_CLUB_INVITE, and nothing records that a page contributed no row. onCompleted then finishes both indicators regardless. Suppose page 1 holds three messages of type "1" and page 2 holds one of type "5". Today the first load adds nothing, the indicators stop, and the invitation to pull again is the user's to guess. With the new lines page 1 marks itself as skipped, page 2 is requested straight away, and its one row is added before the indicators finish.

The decision splits naturally in two. The loop knows whether a page was non-empty and yet kept nothing, so it sets skipPage there and clears it as soon as one message is added. The follow-up request belongs in onCompleted, because by then the current reply is fully handled, and the finish calls can be held back until the last page of the run. Starting it from inside the parsing would let the first request's completion stop the indicators while the second is still running. Filtering on the server would be neater, but it needs a parameter that I have no evidence message.do accepts, so the request stays as it is.

The run needs a bound, since someone with a long history of other messages could otherwise trigger a request for every page. I settle on five extra pages per load: a load starting at page 1 asks at most for pages 1 to 6. If page 6 also keeps nothing, the indicators finish with pageNumber at 6, and a further load-more continues from there. An empty page does not count as skipped, because it more likely means the end of the data than a page of other types. Leaving the screen ends the run too, through isFinishing, so no more pages are asked for on behalf of a closed activity.

Failures need care. onError already lowers pageNumber when it is above 1, which suits a skipped page as well: if page 3 fails during a run, the number returns to 2 and page 3 is asked for again next time. I also reset pagesSkipped there, so that the next load gets its full allowance whether or not the library calls onCompleted after an error. skipPage is consumed before each follow-up, so a reply that never reaches the loop cannot start another request from a stale mark. The server's no-more-data status is probably handled in the branch for other statuses, which should step the page back in the same way; that is worth confirming.

Tests should pin down a first page of other types followed by a page with a "5", giving one row and one finish of the indicators; six such pages in a row, giving exactly six requests; an error on a follow-up page; an empty page, giving no follow-up; and a mixed page, giving a single request as now. ClubListActivity opens this screen with a plain Intent, so nothing changes for it. A refresh pulled during the initial load, when no indicator is showing, can still overlap a request in flight, and a run makes that window longer; I leave that alone.

@@ -51,6 +51,18 @@
     private static final String TYPE_CLUB_REQUEST = "5";
     private static final String TYPE_CLUB_INVITE = "99";
 
+    /**
+     * Most pages requested in a row, beyond the one the user asked for, while the pages hold only
+     * dropped types.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * True when the last reply had messages but none of them was kept.
+     */
+    private boolean skipPage;
+    private int pagesSkipped;
+
     private ListView listView;
     private View noNetworkLayout;
     private SmartRefreshLayout refreshLayout;
@@ -130,14 +142,25 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both indicators are finished after every request, whichever gesture
-                        // started it.
+                        // A page without any club message is followed by the next one, and the
+                        // indicators keep running until the last of these requests.
+                        if (skipPage && pagesSkipped < MAX_SKIPPED_PAGES && !isFinishing()) {
+                            skipPage = false;
+                            pagesSkipped++;
+                            pageNumber++;
+                            requestMessages();
+                            return;
+                        }
+                        skipPage = false;
+                        pagesSkipped = 0;
+                        // Both indicators are finished, whichever gesture started the load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        pagesSkipped = 0;
                         if (pageNumber > 1) {
                             pageNumber--;
                         }
@@ -175,10 +198,13 @@
             // null and adds nothing.
             List<Msg> page = data == null ? null : JSON.parseArray(data.optString("dataList"), Msg.class);
             if (page != null) {
+                // An empty page is not skipped: it is taken as the end of the messages.
+                skipPage = !page.isEmpty();
                 for (Msg msg : page) {
                     if (TYPE_CLUB_REQUEST.equals(msg.getMessageType())
                             || TYPE_CLUB_INVITE.equals(msg.getMessageType())) {
                         messages.add(msg);
+                        skipPage = false;
                     }
                 }
             }
